The layout code of the WSDL invoke property panel writes out every GridData by hand, field by field. Almost identical blocks repeat for the alias widgets, the list titles, the spacer, both buttons, the URL label and both lists. One block, importGD2, is built and never used. The Remove button shares the Import button's layout data object, which SWT does not allow between controls. The list titles also set their text twice. I want this construction simplified so each kind of widget is built one way and every widget gets its own layout data. The panel's grid, alignment and behaviour must not change.

The panel is a three-column GridLayout that is filled in creation order: alias label, alias text and a blank label; then a spacer and the two list titles; then the Import button and the two lists spanning two rows, with Remove below Import; then the URL label spanning all three columns. For almost every widget, `initialize` declares a fresh `GridData` and assigns `grabExcessHorizontalSpace`, `grabExcessVerticalSpace`, `horizontalAlignment` and `verticalAlignment` on separate lines. The only difference between those blocks is the four values. `myGridData` and `myGridData2` are identical (no grab, FILL, SWT.BOTTOM). `importGD` and `importGD2` are identical (no grab, FILL, SWT.TOP). `myURL` is the same shape plus a horizontal span of 3.

The duplication has already caused a real slip. `importGD2` is built for the Remove button, but the next line hands `importGD` to `removeWSDL.setLayoutData`, and the comment records this as intended ("Remove reuses the Import button's layout data"). SWT's GridLayout stores per-control cache state inside the GridData, so one instance must not be set on two controls. Sharing it is a latent layout bug, and `importGD2` sits there unused. The list titles have the same kind of noise: `factory.createLabel (this, "Import Services:")` already sets the text, and the next line sets the same string again. The same is true for "Service Operations:".

`createWSDLList` and `createOperationsList` also repeat each other. Each builds the same viewer layout data (grab both ways, FILL both ways, horizontal span 1, vertical span 2) and constructs a `ListViewer` with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER`. Each then sets that data on the underlying list and attaches a selection listener. They differ only in the listener, in the field the viewer is stored in, and in what they configure after that point: a content provider, label provider and comparator for one, and a content provider, label provider and comparer for the other.

I want one small private factory for layout data that takes the two grab flags and the two alignments and returns a new `GridData` each time. Every call site then reads as one line stating the values it wants. Because the factory returns a new instance per call, each widget gets its own layout data by construction. Callers that need a span set it on the returned object, as `myURL` does for its horizontal span of 3.

On top of that factory I want three helpers, one per widget kind that occurs more than once. `createListTitle` makes a factory label with the given text, bottom-aligned FILL layout data and a white background. `createListButton` makes a push button, gives it its own top-aligned FILL layout data and attaches the given listener. `createListViewer` builds the bordered, scrolling viewer that spans two rows, sets its layout data and attaches the listener. The two list methods keep their own provider and comparer setup, since that is what really differs between them.

I considered a broader alternative: one general "create widget with layout" helper taking a widget type or a callback. It would hide too much. Labels, texts, buttons and viewers come from different factory calls with different extra setup. A single layout-data factory plus three narrow helpers matches the actual repetition without making the grid order harder to follow. Grid order matters here, as the comment in `initialize` warns: moving any create call shifts every later widget to another cell. So every helper creates exactly one child of `this`, and the helpers are called at the same points in `initialize` and in the two list methods as the inline code they replace. Creation order stays the same.

The values must carry over exactly. The alias label used to get a bare `new GridData()` with only `horizontalAlignment = SWT.RIGHT`. A bare GridData does not grab space and is vertically centred, so the factory call passes false, false, SWT.RIGHT and GridData.CENTER, which spells out the old defaults. The alias text keeps grab true/false with FILL/FILL. The spacer keeps no grab, FILL and SWT.CENTER. The titles keep no grab, FILL and SWT.BOTTOM. The buttons keep no grab, FILL and SWT.TOP. The URL label keeps no grab, FILL and SWT.BOTTOM, with the span of 3 still set afterwards. The composite's own `myData` keeps grab true/true with FILL/FILL. The viewers keep grab true/true, FILL/FILL, horizontal span 1 and vertical span 2.

Take the Remove button as an example. Today its layout data is the very object on the Import button: no grab, horizontal FILL, vertical SWT.TOP. After the change it gets a separate GridData with those same four values. The cell it occupies and its alignment in that cell do not change. What goes away is the shared cache between the two buttons.

For the services title, today the label is created with text "Import Services:" and then given that text again. It receives `myGridData` (no grab, FILL, SWT.BOTTOM) and a white background. After the change it is created once with "Import Services:" and gets its own GridData with no grab, FILL and SWT.BOTTOM, plus the same white background. The visible result is identical.

Some comments have to follow. The note that Remove reuses Import's layout data, and that changing `importGD` changes both buttons, becomes false. I replace it with a comment saying Remove is laid out like Import with its own layout data. The comment about the two-row span moves into the viewer helper, together with the code it describes. The grid-order comments in `initialize` stay where they are and remain accurate.

The listener fields `importWSDLListener`, `removeWSDLListener`, `WSDLListener` and `OperationsListener` are still passed at the same moment as before, from within `initialize`, which runs after field initialisation. The helpers therefore receive the same non-null listeners the inline code did. I place the helpers just before `createWSDLList` so they sit next to the code that uses them. All of them are private. The public surface the property section relies on stays as it is: the constructor taking parent, style and toolkit, plus `setRInvoke`, `setModel`, `getAlias` and the two selection getters. No new imports are needed, because `Button`, `Label`, `ListViewer`, `SelectionListener`, `ISelectionChangedListener`, `GridData`, `SWT` and `ColorConstants` are already imported. The `importGD2` variable disappears entirely.

A test for this belongs at the SWT level. It should create the composite in a shell with a FormToolkit and check that the Import and Remove buttons hold distinct GridData instances with equal grab and alignment values. It should also check that both list controls have vertical span 2 and that the URL label has horizontal span 3. Finally it should check that the children appear in the same order as before: alias label, alias text, blank label, spacer, two titles, Import, the services list, the operations list, Remove and the URL label.

@@ -87,78 +87,35 @@
 		myLayout.numColumns = 3;
 		myLayout.makeColumnsEqualWidth = false;
 		
-		GridData myData = new GridData ();
-        myData.grabExcessHorizontalSpace = true;
-        myData.grabExcessVerticalSpace = true;
-        myData.horizontalAlignment = GridData.FILL;
-        myData.verticalAlignment = GridData.FILL;
+		GridData myData = createGridData (true, true, GridData.FILL, GridData.FILL);
         
         // Widgets fill the three-column grid in creation order, so moving any create call shifts
         // every later widget to another cell.
         aliasLabel = factory.createLabel (this, "Alias:");
-        GridData aliasGD = new GridData();
-        aliasGD.horizontalAlignment = SWT.RIGHT;
-        aliasLabel.setLayoutData(aliasGD);
+        aliasLabel.setLayoutData(createGridData (false, false, SWT.RIGHT, GridData.CENTER));
 
         aliasText = factory.createText (this, "", SWT.BORDER);
-        GridData aliasTextData = new GridData ();
-        aliasTextData.grabExcessHorizontalSpace = true;
-        aliasTextData.grabExcessVerticalSpace = false;
-        aliasTextData.horizontalAlignment = GridData.FILL;
-        aliasTextData.verticalAlignment = GridData.FILL;
-        aliasText.setLayoutData(aliasTextData);
+        aliasText.setLayoutData(createGridData (true, false, GridData.FILL, GridData.FILL));
         aliasText.addModifyListener(aliasModifyListener);
         aliasText.addVerifyListener(aliasVerifier);
 		
         // Blank Label
         factory.createLabel (this, "");
-        
-        // Layout data for the list labels
-        GridData myGridData = new GridData ();
-        myGridData.grabExcessHorizontalSpace = false;
-        myGridData.grabExcessVerticalSpace = false;
-        myGridData.horizontalAlignment = GridData.FILL;
-        myGridData.verticalAlignment = SWT.BOTTOM;
-        
-        GridData myGridData2 = new GridData ();
-        myGridData2.grabExcessHorizontalSpace = false;
-        myGridData2.grabExcessVerticalSpace = false;
-        myGridData2.horizontalAlignment = GridData.FILL;
-        myGridData2.verticalAlignment = SWT.BOTTOM;
-        
-        GridData myGridData3 = new GridData ();
-        myGridData3.grabExcessHorizontalSpace = false;
-        myGridData3.grabExcessVerticalSpace = false;
-        myGridData3.horizontalAlignment = GridData.FILL;
-        myGridData3.verticalAlignment = SWT.CENTER;
         
         // A Blank Label just for spacing purposes
         Label space1 = factory.createLabel (this, " ");
         // This spacer sits in column one so the two list titles land above the two lists in
         // columns two and three.
-        space1.setLayoutData(myGridData3);
-        
-        servicesLabel = factory.createLabel (this, "Import Services:");
-        servicesLabel.setText ("Import Services:");
-        servicesLabel.setLayoutData (myGridData);
-        servicesLabel.setBackground (ColorConstants.white);
-        
-        operationsLabel = factory.createLabel (this, "Service Operations:");
-        operationsLabel.setText ("Service Operations:");
-        operationsLabel.setLayoutData (myGridData2);
-        operationsLabel.setBackground (ColorConstants.white);
+        space1.setLayoutData(createGridData (false, false, GridData.FILL, SWT.CENTER));
+        
+        servicesLabel = createListTitle ("Import Services:");
+        
+        operationsLabel = createListTitle ("Service Operations:");
         
         // The Import WSDL Button
-        GridData importGD = new GridData ();
-        importGD.grabExcessHorizontalSpace = false;
-        importGD.grabExcessVerticalSpace = false;
-        importGD.horizontalAlignment = GridData.FILL;
-        importGD.verticalAlignment = SWT.TOP;
         // The Import button takes column one of the list row; the two lists created next span two
         // rows, and Remove fills column one of the second row.
-        importWSDL = factory.createButton (this, "Import", SWT.PUSH);
-        importWSDL.setLayoutData (importGD);
-        importWSDL.addSelectionListener (importWSDLListener);
+        importWSDL = createListButton ("Import", importWSDLListener);
         
         // Create the top left list here
         this.createWSDLList();
@@ -166,26 +123,13 @@
         // Create the top right list here
         this.createOperationsList();
         
-        // Remove WSDL Button
-        GridData importGD2 = new GridData ();
-        importGD2.grabExcessHorizontalSpace = false;
-        importGD2.grabExcessVerticalSpace = false;
-        importGD2.horizontalAlignment = GridData.FILL;
-        importGD2.verticalAlignment = SWT.TOP;
-        removeWSDL = factory.createButton (this, "Remove", SWT.PUSH);
-        // Remove reuses the Import button's layout data, so changing importGD changes both
-        // buttons.
-        removeWSDL.setLayoutData (importGD);
-        removeWSDL.addSelectionListener (removeWSDLListener);
+        // Remove WSDL Button, laid out like the Import button but with its own layout data
+        removeWSDL = createListButton ("Remove", removeWSDLListener);
         
         // Label to hold the full URL
-        GridData myURL = new GridData ();
+        GridData myURL = createGridData (false, false, GridData.FILL, SWT.BOTTOM);
         // The URL label spans all three columns and takes the last grid row.
         myURL.horizontalSpan = 3;
-        myURL.grabExcessHorizontalSpace = false;
-        myURL.grabExcessVerticalSpace = false;
-        myURL.horizontalAlignment = GridData.FILL;
-        myURL.verticalAlignment = SWT.BOTTOM;
         
         fullURL = factory.createLabel (this, " ");
         fullURL.setLayoutData (myURL);
@@ -198,6 +142,60 @@
 	}
 	
 	/**
+	 * Builds layout data with the given grab and alignment values. Every call returns a new
+	 * instance, since SWT layout data must not be shared between controls.
+	 */
+	private GridData createGridData (boolean grabHorizontal, boolean grabVertical,
+			int horizontalAlignment, int verticalAlignment) {
+		
+		GridData data = new GridData ();
+		data.grabExcessHorizontalSpace = grabHorizontal;
+		data.grabExcessVerticalSpace = grabVertical;
+		data.horizontalAlignment = horizontalAlignment;
+		data.verticalAlignment = verticalAlignment;
+		return data;
+	}
+	
+	/**
+	 * Creates a white title label that sits at the bottom of its cell, above one of the lists
+	 */
+	private Label createListTitle (String text) {
+		
+		Label title = factory.createLabel (this, text);
+		title.setLayoutData (createGridData (false, false, GridData.FILL, SWT.BOTTOM));
+		title.setBackground (ColorConstants.white);
+		return title;
+	}
+	
+	/**
+	 * Creates a push button for column one of the list rows, aligned to the top of its cell
+	 */
+	private Button createListButton (String text, SelectionListener listener) {
+		
+		Button button = factory.createButton (this, text, SWT.PUSH);
+		button.setLayoutData (createGridData (false, false, GridData.FILL, SWT.TOP));
+		button.addSelectionListener (listener);
+		return button;
+	}
+	
+	/**
+	 * Creates a bordered, scrolling list viewer that fills its cell
+	 */
+	private ListViewer createListViewer (ISelectionChangedListener listener) {
+		
+		GridData viewerData = createGridData (true, true, GridData.FILL, GridData.FILL);
+		viewerData.horizontalSpan = 1;
+		// A span of two rows lets the list stand beside both the Import and Remove buttons.
+		viewerData.verticalSpan = 2;
+		
+		ListViewer viewer = new ListViewer (this, SWT.H_SCROLL 
+                | SWT.V_SCROLL | SWT.BORDER);
+		viewer.getList().setLayoutData (viewerData);
+		viewer.addSelectionChangedListener (listener);
+		return viewer;
+	}
+	
+	/**
 	 * Creates & Configures the top left viewer list
 	 */
 	public void createWSDLList () {
@@ -207,19 +205,7 @@
 		wsdlLLP = new WSDLLibraryLabelProvider ();
 		wsdlLUC = new ViewerComparator ();
 		
-		GridData viewerData = new GridData ();
-		viewerData.grabExcessHorizontalSpace = true;
-		viewerData.grabExcessVerticalSpace = true;
-		viewerData.horizontalAlignment = GridData.FILL;
-		viewerData.verticalAlignment = GridData.FILL;
-		viewerData.horizontalSpan = 1;
-		// A span of two rows lets the list stand beside both the Import and Remove buttons.
-		viewerData.verticalSpan = 2;
-		
-		wsdlListViewer = new ListViewer (this, SWT.H_SCROLL 
-                | SWT.V_SCROLL | SWT.BORDER);
-		wsdlListViewer.getList().setLayoutData (viewerData);
-		wsdlListViewer.addSelectionChangedListener (WSDLListener);
+		wsdlListViewer = createListViewer (WSDLListener);
 		
 		wsdlListViewer.setContentProvider (wsdlLCP);
 		wsdlListViewer.setLabelProvider (wsdlLLP);
@@ -236,18 +222,7 @@
 		wsdlOCP = new WSDLOperationContentProvider ();
 		wsdlOLP = new WSDLOperationLabelProvider ();
 		
-		GridData viewerData = new GridData ();
-		viewerData.grabExcessHorizontalSpace = true;
-		viewerData.grabExcessVerticalSpace = true;
-		viewerData.horizontalAlignment = GridData.FILL;
-		viewerData.verticalAlignment = GridData.FILL;
-		viewerData.horizontalSpan = 1;
-		viewerData.verticalSpan = 2;
-		
-		operationsListViewer = new ListViewer (this, SWT.H_SCROLL 
-                | SWT.V_SCROLL | SWT.BORDER);
-		operationsListViewer.getList().setLayoutData (viewerData);
-		operationsListViewer.addSelectionChangedListener (OperationsListener);
+		operationsListViewer = createListViewer (OperationsListener);
 		
 		operationsListViewer.setContentProvider (wsdlOCP);
 		operationsListViewer.setLabelProvider (wsdlOLP);
